Default request options on this manager are all or nothing: whatever is set reaches every request, whether it yields a bitmap, a GIF, a drawable or a file. A screen that wants small bitmaps but full-size drawables must repeat the options on each bitmap chain. We want defaults that belong to one resource class, matched exactly. They should take precedence over the shared defaults and yield to options set on the request itself. It must be possible to merge into them, replace them and drop them again. Shared defaults should behave as they do now, and changing them should leave the per-class ones alone.

The manager knows one set of defaults. The two public ways to change it, applyDefaultRequestOptions and setDefaultRequestOptions, take only a RequestOptions and hand it to the base class, so there is nowhere to say that a setting is meant for bitmaps and not for files. The only distinction on offer is whether the new options merge with the old ones or replace them.

Yet the kind of resource is known at the moment a request is born. The method as receives resourceClass and currently does one thing with it, which is to pass it to the GlideRequest constructor. The class comment says that asBitmap, asGif, asDrawable, asFile and every load go through as. That makes it the one place where a default tied to a class can be applied without touching each of the typed methods.

A concrete case shows the gap. Say a screen sets shared defaults with an override size of 400 and then wants bitmaps at 100. Today the only default it can change is the shared one, so merging override(100) makes 100 the size for bitmaps and for drawables alike. The alternative is to write override(100) on every bitmap chain, which is exactly the repetition that defaults exist to remove.

With per-class defaults the same screen keeps 400 as the shared value and registers 100 for Bitmap.class. A request from asBitmap then starts at 100, one from asDrawable starts at 400, and asBitmap().override(50) still ends at 50, because the caller's option is applied after as has returned. That gives three layers: shared, per class, then the request itself.

I considered putting the options into the individual overrides, so that asBitmap applies bitmap defaults, asGif applies GIF defaults and so on. That would need the same lines in each method and would still miss a direct call to as with some other class. It would also apply the defaults after the settings the base method adds for that type, which is the wrong way round. Doing it in as puts them underneath those settings.

That order matters most for downloads. downloadOnly builds a File request with its own download-only options, and since that request comes out of as first, defaults registered for File sit below them. If someone registers a File default that touches the same setting, the download-only value wins, so a download keeps working as a download. The comment there should say so, because a reader could reasonably expect the opposite.

Matching is by exact class. GifDrawable is a Drawable, so a lookup that walks up the hierarchy would let Drawable defaults leak into asGif, and I would then need a rule for two entries that both match. An exact key is easy to predict: what is registered for Drawable.class reaches asDrawable and the plain load overloads, and nothing else. A screen that wants both classes covered registers both.

The stored options need protecting from later changes. RequestOptions is mutable, and a caller may go on configuring the object it has just passed in. So I store requestOptions.clone().autoClone(): the clone cuts the tie to the caller's object, and auto-clone means that any further call on the stored value yields a new object and leaves the stored one as it was. That also makes the merge simple, since current.apply(requestOptions) gives a fresh result and does not disturb a value that another thread may just have read.

Threading follows the existing convention. The comment on the merging method explains that it is synchronized because requests built on any thread read the defaults. The new methods that change the map are synchronized on the manager too, and the lookup goes through a small synchronized helper. The method as itself stays unsynchronized: it holds the lock only for the map read, and applying the found options needs no lock because they no longer change.

When nothing is registered for a class, the lookup returns null and as returns the new GlideRequest directly, just as it does now. Screens that never use the feature therefore get the same builder with the same options; the only extra cost is one map lookup. When something is registered, apply returns the request builder type of the library, so I cast back to GlideRequest, in line with the casts used in the other overrides.

Replacing the shared defaults needs a decision. Its comment says it replaces the current defaults entirely, which becomes ambiguous once there are two layers. I keep the call limited to the shared layer, because a screen that swaps its shared placeholder should not silently lose its bitmap size. Wiping both would also leave no way to replace just the shared layer. Both comments should name the shared defaults explicitly, so that nobody has to guess.

The per-class side needs the same pair of operations, merge and replace, and overloads with a leading class argument read naturally next to the existing ones. It also needs a way back. Replacing with an empty RequestOptions would come close, but dropping the entry states the intent and leaves requests of that class with the shared defaults only. Requests that have already been built keep what they were given in every case, since the options are copied into the builder when as runs.

A second example covers merging. Setting override(100) for Bitmap.class and then merging an error drawable leaves both in place for the next asBitmap. Replacing with only the error drawable instead drops the 100, and the size falls back to the shared 400, because the shared layer still lies underneath. Merging for a class with no entry yet simply stores the options as its first ones.

Tests should pin the precedence first: shared 400 with Bitmap 100 gives 100 from asBitmap, 400 from asDrawable, and the caller's value when one is set on the chain. They should also check that Drawable defaults do not reach asGif, that mutating the passed RequestOptions afterwards has no effect, that replacing the shared defaults keeps the per-class entry, and that dropping an entry restores the shared value. One more should confirm that downloadOnly keeps its own settings when File has conflicting defaults.

@@ -4,6 +4,10 @@
  * asDrawable, asFile and every load through as, which makes the casts in the other overrides hold.
  * setRequestOptions stores the defaults as GlideOptions, so requests built here inherit options of
  * that type.
+ *
+ * On top of those shared defaults, each resource class can carry defaults of its own. as lays them
+ * over the shared ones, so they reach every request for that class however it is started. Options
+ * applied after as returns, by the typed methods here or by the caller, still win over them.
  */
 package com.quarero.app.common.utils.glide;
 
@@ -28,8 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults that apply to one resource class only, keyed by the exact class passed to as. Every
+     * value is a private copy with auto-clone on, so it never changes once stored and can be
+     * applied to a request outside the lock. The map itself is guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Glide uses the lifecycle and tree node to pause, resume and clear this manager's requests
@@ -42,14 +55,31 @@
 
     /**
      * Creates each builder with this manager, which then tracks and starts its requests, and with
-     * the context used to load resources.
+     * the context used to load resources. Defaults registered for exactly this resource class are
+     * applied before the builder is handed out, so they override the shared defaults and are
+     * themselves overridden by anything set on the builder later.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findTypeDefaults(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
+    }
+
+    /**
+     * Looks up the defaults of one resource class, or null if it has none. Superclasses are not
+     * consulted: defaults for Drawable do not reach GifDrawable requests.
+     */
+    @Nullable
+    private synchronized RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Merges the given options into the current defaults; it is synchronized like the base method
-     * because requests built on any thread read these shared defaults.
+     * Merges the given options into the current shared defaults, which apply to every resource
+     * class; it is synchronized like the base method because requests built on any thread read
+     * these shared defaults. Defaults of a single resource class are left as they are.
      */
     @NonNull
     @Override
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Replaces the current defaults entirely instead of merging.
+     * Replaces the current shared defaults entirely instead of merging. Defaults of a single
+     * resource class are kept and still override the new shared ones.
      */
     @NonNull
     @Override
@@ -85,6 +117,49 @@
     }
 
     /**
+     * Merges the given options into the defaults of one resource class. Where both set the same
+     * option, the given one wins; a class without defaults simply starts with the given options.
+     *
+     * @param resourceClass  the exact class requested through as, for example Bitmap for asBitmap
+     * @param requestOptions the options to merge; they are copied, so later changes to the passed
+     *                       object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        // The stored options auto-clone, so apply returns a merged copy and leaves them untouched.
+        RequestOptions merged =
+                current == null ? requestOptions : current.apply(requestOptions);
+        return setDefaultRequestOptions(resourceClass, merged);
+    }
+
+    /**
+     * Replaces the defaults of one resource class instead of merging. The shared defaults still
+     * lie underneath and supply every option that is not set here.
+     *
+     * @param resourceClass  the exact class requested through as, for example Bitmap for asBitmap
+     * @param requestOptions the new defaults; they are copied, so later changes to the passed
+     *                       object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource class, so that its next requests start from the shared
+     * defaults alone. Requests that are already built keep the options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * The listener is notified for every request started from this manager afterwards.
      */
     @NonNull
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Plain load overloads produce Drawable requests, the same as asDrawable().load(model).
+     * Plain load overloads produce Drawable requests, the same as asDrawable().load(model). They
+     * therefore use the defaults set for Drawable, even when the loaded image is an animated GIF.
      */
     @CheckResult
     @Override
@@ -174,7 +250,8 @@
 
     /**
      * Builds a File request with the download-only options; the model is supplied later through
-     * load.
+     * load. Defaults set for File reach this request too, but the download-only options are applied
+     * after them and win where both set the same option.
      */
     @NonNull
     @CheckResult
